The language list can only be fetched whole. Any screen that wants to narrow it while the user types has to fetch everything and filter it again itself. Done naively, by filtering in SQL or by renumbering the results, the flags come out wrong, because each flag is picked by the row's position in the whole table.

The helper should also accept a search text. It should return only the languages whose code or name contains that text, ignoring case. Each match must keep the same flag it has in the full list, and the blank first entry must stay in place. Fetching without a search text must behave exactly as it does today.

Today `getCountries` runs `SELECT * FROM country` and walks the cursor from first to last. It puts a blank `LanguageItem` at index 0 and then one item per row. Each row's `langcode` and `langname` are copied into the item. The flag comes from `CatalogResources.flagResIds[counter]`, where `counter` increases once per row. There is no way to ask for a subset. A search box over the language list has to take the full list and filter it by hand.

The awkward part is the flag. The flag is not stored in the row. It is derived from the row's position in the table, so any narrowing that changes positions also changes flags. A `WHERE langname LIKE ?` clause would feed only the matching rows to the loop. `counter` would then count matches, not table rows, and the first match would get `flagResIds[0]` whatever its real position.

I could try to recover the position from `rowid`. But the query has no `ORDER BY`, and nothing guarantees that `rowid - 1` equals the cursor position the current code relies on. Deleted or reordered rows in the bundled file would break that silently.

So I keep the query exactly as it is and filter in Java. I read both columns for every row and decide per row whether it matches. `counter` still increases for every row, matched or not. A matched row therefore gets exactly the flag it would get in the unfiltered list. This is the one property that makes a filtered list agree visually with the full one.

The API stays small. The existing no-argument `getCountries()` keeps its name and signature. It now delegates to a new `getCountries(String query)` with `null`, so the fragment that assigns `languages = dictionaryHandler.getCountries()` compiles unchanged. The `@SuppressLint({"Range"})` annotation moves to the overload, because that is where `getColumnIndex` is now called.

The query is normalised once. A `null` query becomes the empty string, and otherwise the text is trimmed and lowercased with `Locale.ROOT`. An empty needle means "match everything", which covers `null`, `""` and whitespace-only input. That is what a search box needs when the field is cleared.

I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lowercasing "I" yields a dotless i, and a search for "i" would then miss names containing an uppercase "I". Java's lowercasing also folds non-ASCII letters, which SQLite's built-in `LIKE` does not do. That is another reason to match here and not in SQL.

Matching is a substring test on either column, in a small private static helper that lowercases the value and calls `contains`. The helper treats a `null` column value as not matching. This is needed because `getString` returns `null` for a NULL cell, and calling `toLowerCase` on it would throw. With an empty needle the helper is never reached, since `needle.isEmpty()` short-circuits the condition. So the unfiltered path never touches it and stays exactly as permissive as today toward NULL cells.

Consider a table whose rows are (af, Afrikaans), (en, English), (fr, French).

- Today, and with `getCountries()` or `getCountries(null)` afterwards, the result is four items. The blank sits at index 0, Afrikaans at 1 with `flagResIds[0]`, English at 2 with `flagResIds[1]`, and French at 3 with `flagResIds[2]`. Nothing changes in the unfiltered result.
With `getCountries("fr")` the result is three items: the blank, Afrikaans with `flagResIds[0]` (its name contains "fr"), and French with `flagResIds[2]`. The flag is unchanged, even though French now sits at index 2.
- With `getCountries(" EN ")` the needle becomes "en". "en" matches English by its code, and "French" contains "en" in its name. The result is the blank, then English with `flagResIds[1]`, then French with `flagResIds[2]`.

The blank first item stays in filtered results too. Code that consumes the list almost certainly treats index 0 as a placeholder. Dropping it only when a query is present would make the list's shape depend on whether the user typed something.

The comment that says row i lands at index i+1 is only true without a query, so I qualify it. The flag comment inside the loop gets the same qualifier, "in the full list". The class header also needs a sentence about the search text, because it currently describes only the full read. Adding `java.util.Locale` is the only new import.

One behaviour shift is worth stating. Today the flag lookup runs for every row, so a flag array shorter than the table throws `ArrayIndexOutOfBoundsException` on every call. With a query, the lookup runs only for matching rows. A filtered call could therefore succeed where the full call throws, if no late row matches. The unfiltered call still performs the lookup for every row and fails exactly as before, so the existing contract is unchanged.

The error handling in `copyDatabase` and the overwrite on every call are untouched. The open-and-close sequence used by the activity is untouched as well, as is the database name and the version.

A test should pin down several cases:

- `getCountries()` and `getCountries("")` return the same codes, names and flags as each other.
- A filtered result keeps `flagResIds` at the original row position.
- Matching ignores case and surrounding spaces, and works on both code and name.
- A non-matching query returns only the blank item.
- A row with a NULL name can still be found by its code.

@@ -3,7 +3,8 @@
  * the database with the asset of the same name, and getCountries then reads the country table
  * through the helper's readable connection. The helper does no schema work of its own, so the
  * country table exists only after copyDatabase has run at least once. Each returned item gets a
- * flag resource chosen by its row order.
+ * flag resource chosen by its row order in the whole table. getCountries can also take a search
+ * text and then returns only the languages whose code or name contains it, ignoring case.
  */
 package app.database;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryDbHelper extends SQLiteOpenHelper {
 
@@ -83,13 +85,29 @@
     }
 
 
+    /**
+     * Returns every language in the country table, in row order, behind a blank first item.
+     */
+    public ArrayList<LanguageItem> getCountries() {
+        return getCountries(null);
+    }
+
+    /**
+     * Returns the languages whose code or name contains the query, ignoring case, behind a blank
+     * first item. A null or blank query matches every row. Matching rows keep the flag of their
+     * position in the whole table, so a filtered item shows the same flag as in the full list.
+     */
     @SuppressLint({"Range"})
-    public ArrayList<LanguageItem> getCountries() {
+    public ArrayList<LanguageItem> getCountries(String query) {
+        // Surrounding spaces are ignored and case is folded once, so each row needs only a
+        // lowercase contains check.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 
         ArrayList<LanguageItem> items = new ArrayList<>();
         LanguageItem item;
 
-        // A blank item goes in first, so row i of the table lands at list index i+1.
+        // A blank item goes in first, also when filtering, so index 0 stays the placeholder.
+        // Without a query, row i of the table lands at list index i+1.
         item = new LanguageItem();
         items.add(item);
 
@@ -101,18 +119,32 @@
 
         int counter = 0;
         while (!cursor2.isAfterLast()) {
-            item = new LanguageItem();
-            item.code = cursor2.getString(cursor2.getColumnIndex("langcode"));
-            item.name = cursor2.getString(cursor2.getColumnIndex("langname"));
-            // counter follows the row order, not the list index: the third row gets flagResIds[2]
-            // but sits at index 3, so the flag array needs at least as many entries as the table
-            // has rows.
-            item.flagResId = CatalogResources.flagResIds[counter];
-            items.add(item);
+            String code = cursor2.getString(cursor2.getColumnIndex("langcode"));
+            String name = cursor2.getString(cursor2.getColumnIndex("langname"));
+            // Rows that do not match are skipped but still counted, so counter keeps following
+            // the row order of the whole table rather than the position among the matches.
+            if (needle.isEmpty() || matches(code, needle) || matches(name, needle)) {
+                item = new LanguageItem();
+                item.code = code;
+                item.name = name;
+                // counter follows the row order, not the list index: the third row gets
+                // flagResIds[2] but sits at index 3 in the full list, so the flag array needs at
+                // least as many entries as the table has rows.
+                item.flagResId = CatalogResources.flagResIds[counter];
+                items.add(item);
+            }
             counter++;
             cursor2.moveToNext();
         }
         cursor2.close();
         return items;
     }
+
+    /**
+     * True when the value, folded to lower case, contains the already lowercased needle. A row
+     * whose column is null never matches on that column.
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
